Picking an option in the configuration dialog freezes the UI for as long as the disk takes. The tap handler runs on the main thread and does everything there: it checks the directory, checks for the file, may create it, checks it again, opens it, writes the flag and closes it. Only then does it call exitAll2. A second tap before the app exits repeats all of that and overwrites the first choice.

The tap should return at once, and the config file should be written off the main thread. The app should exit only after that write has been attempted. While a save is still pending, further taps should be ignored, so the first choice is the one that is kept.

Today each of the three click listeners in showConfigDialog calls saveConfig directly. Click listeners run on the UI thread, so all of saveConfig runs there before onClick returns. That covers getFilesDir, dir.exists and possibly mkdirs, file.exists, possibly createNewFile, a second file.exists, then opening a FileWriter, writing, flushing and closing. After that it calls MyApp.stackInstance().exitAll2(). Every one of those file calls is a blocking system call. On slow or contended storage they can stall the frame the user is waiting on, at the exact moment they expect visual feedback from the tap.

The file calls are also partly redundant. A FileWriter opened without append already creates the file when it is missing and truncates it when it exists. The createNewFile step and the two exists checks around it therefore add up to three extra file-system round trips. They do nothing the writer does not do itself. They do not change the result either. If createNewFile fails, the second exists check skips the write. If the writer cannot create the file, it throws FileNotFoundException, which saveConfig already catches and logs. Either way nothing is written and exitAll2 still runs.

The fix I want keeps saveConfig as the entry point the listeners call, so the three listeners stay exactly as they are. saveConfig becomes a thin UI-thread method that hands the disk work to a background thread and returns. The actual file write moves into a separate private method, writeConfig. writeConfig keeps the directory check, the file name and the same catch chain, but drops createNewFile and the two exists checks around it.

For the background thread I use a single-thread executor held in a static field rather than starting a new Thread per tap. A single thread guarantees that if two writes are ever queued, they land in the order requested. I use no pool bigger than one, because there is nothing to parallelise: the work is one tiny file. The executor is created once with the class, and its thread starts only on the first execute.

The ordering rule is that exitAll2 runs after the write has been attempted, whether or not it succeeded, as the current comment says. I keep that with a try/finally in the background runnable. The finally posts the exit back to the main looper through a static Handler built on Looper.getMainLooper(). exitAll2 probably finishes activities from the stack, and that has to happen on the UI thread, so calling it from the executor thread would be wrong. Posting also means the exit happens after the current click has finished dispatching, which is harmless.

The double-tap issue comes from the same place. Today a second tap on another row before the activities are gone calls saveConfig again. That rewrites the file with the new number and calls exitAll2 a second time. Once the write is asynchronous, the window between tap and exit is wider, so this needs to be handled deliberately. I add a static AtomicBoolean, SAVE_PENDING. saveConfig only schedules work if compareAndSet(false, true) succeeds, so every later tap returns immediately while a save is in flight. The posted runnable clears the flag before calling exitAll2. If the dialog is shown again later in the same process, it accepts taps again, and an exception thrown from exitAll2 cannot leave the flag stuck.

I considered a plain boolean instead. saveConfig is only ever reached from click listeners on the UI thread, and the reset also happens there, so a volatile or even plain field would probably work. AtomicBoolean costs nothing here and makes the check-and-set read as one step, so I prefer it. I also considered disabling the three child views after the first tap. That would tie the guard to the layout instead of to the save, and a dialog dismissed and re-shown would need the state restored. The flag is simpler.

Take a tap on view1, which passes FLAG_1, so id is 1. Under the present code onClick does not return until the directory check, up to three file checks or creations, the open, the write of "1", the flush, the close and exitAll2 have all run on the UI thread. With the new code, onClick runs one compareAndSet and one execute call, then returns. On the executor thread, writeConfig checks the directory and opens the FileWriter, which creates or truncates the config file. It writes "1" and closes. Then the exit is posted back to the main thread. The file ends up containing exactly "1" either way.

Now take a tap on view1 followed quickly by a tap on view2 before the activities close. Today the file ends with "2", and exitAll2 is called twice. With the new code the second tap sees SAVE_PENDING already true and returns. The file keeps "1", and exitAll2 runs once. This difference is intended, and the task states it.

The stored format does not change. CONFIG_FILE_NAME stays "config" under getFilesDir(), and the content is still the decimal flag with nothing else, because the writer still truncates. Whatever reads the file at startup sees the same bytes. The comment on CONFIG_FILE_NAME says saveConfig resolves the name. That is now done by the writer that saveConfig schedules, so I reword it without changing its warning about renames. The header comment at the top of the class says saveConfig overwrites the file and then calls exitAll2. That is no longer literally true, so it gets a sentence about the hand-off, the posted exit and the ignored taps. The comment on the old saveConfig moves onto writeConfig and now mentions that FileWriter also creates the file. I add a short note at the listener site that the click returns before the disk work.

Some edge cases stay as they are. If the directory cannot be created or the file cannot be opened, the exception is caught and printed, just as before, and the finally still posts exitAll2. A null MyApp.mContext would throw before the try inside writeConfig. The finally in the runnable still posts the exit, and the exception then escapes the executor thread, which on Android probably crashes the process much as the UI-thread NPE does today. I am not changing that. The writer is still closed inside the try, not in a finally, matching the current structure. Tightening that is a separate concern from this one.

One observable change beyond the double-tap rule is timing. exitAll2 now runs after the background write and a round trip through the main looper, not synchronously inside onClick. saveConfig is private and is only invoked from these listeners, so no other caller depends on it having finished by the time it returns. The imports gain android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService, java.util.concurrent.Executors and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, a click returns without touching the file, which an instrumented test can check with StrictMode disk-write detection on the main thread. Second, after the executor drains, the config file contains exactly the tapped flag. Third, a second click before the posted exit runs leaves the first flag in place and results in a single exitAll2. Fourth, SAVE_PENDING is false again once the exit has been posted and run, so a fresh dialog accepts a tap.

@@ -2,13 +2,17 @@
  * Holds app-wide constants and a small dialog for choosing one of three configuration flags. The
  * constants cover directory and file names, tone files, error types, a request timeout and
  * offline-message type codes. showConfigDialog builds the dialog on the UI thread. Tapping one of
- * its first three child views calls saveConfig with flag 0, 1 or 2. saveConfig overwrites the
- * config file in the app's internal files directory with that number, then calls exitAll2 on the
- * app's activity stack.
+ * its first three child views calls saveConfig with flag 0, 1 or 2. saveConfig returns at once and
+ * hands the disk work to a background thread, which overwrites the config file in the app's
+ * internal files directory with that number and then posts exitAll2 on the app's activity stack
+ * back to the UI thread. Taps made while a save is still pending are ignored, so the first choice
+ * is the one kept.
  */
 package com.alsanix.skymonkey.doctor.global;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalConfig {
     public static final String APP_DIR_NAME = "jkgj_d";
@@ -33,8 +40,8 @@
     public static final String VIDEO_LOG_DIR = "video_log";
     public static final String CACHE_MSG_DIR = "cache_msg";
     /**
-     * saveConfig resolves this name under the internal files directory, so renaming it leaves a
-     * file saved under the previous name unread.
+     * The write scheduled by saveConfig resolves this name under the internal files directory, so
+     * renaming it leaves a file saved under the previous name unread.
      */
     public static final String CONFIG_FILE_NAME = "config";
     public static final String WARNING_TONE_FILE = "video_warning_tone.wav";
@@ -47,6 +54,17 @@
     private static final int FLAG_0 = 0;
     private static final int FLAG_1 = 1;
     private static final int FLAG_2 = 2;
+
+    /**
+     * Disk work for saveConfig runs here so that a tap in the dialog never waits on the file
+     * system. A single thread keeps writes in the order they were requested.
+     */
+    private static final ExecutorService CONFIG_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the accepted tap until exitAll2 is about to run; taps in between are ignored.
+     */
+    private static final AtomicBoolean SAVE_PENDING = new AtomicBoolean(false);
 
     public static final int TYPE_0 = 0; //连接超时
     public static final int TYPE_1 = 1; //DNS解析失败
@@ -121,6 +139,8 @@
                 View view0 = customView.getChildAt(0);
                 View view1 = customView.getChildAt(1);
                 View view2 = customView.getChildAt(2);
+                // Each click returns before the config file is touched; saveConfig defers the
+                // write and exitAll2.
                 view0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,37 +165,53 @@
     }
 
     /**
-     * FileWriter without append truncates first, so id 2 leaves the file containing exactly "2".
-     */
-    private static void saveConfig(int id) {
+     * Called on the UI thread from the dialog. Only the first tap while a save is pending is
+     * accepted; the file is written on CONFIG_EXECUTOR and exitAll2 is then posted back to the UI
+     * thread, whether or not the write succeeded.
+     */
+    private static void saveConfig(final int id) {
+        if (!SAVE_PENDING.compareAndSet(false, true))
+            return;
+        CONFIG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeConfig(id);
+                } finally {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SAVE_PENDING.set(false);
+                            MyApp.stackInstance().exitAll2();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs off the UI thread. FileWriter without append creates the file when it is missing and
+     * truncates it otherwise, so id 2 leaves the file containing exactly "2". A file that cannot
+     * be opened is only logged and nothing is written.
+     */
+    private static void writeConfig(int id) {
         File dir = MyApp.mContext.getFilesDir();
         if (!dir.exists())
             dir.mkdirs();
         File file = new File(dir, GlobalConfig.CONFIG_FILE_NAME);
-        // A createNewFile failure is only logged; the exists check below then skips the write.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            String temp = id + "";
+            writer.write(temp, 0, temp.length());
+            writer.flush();
+            writer.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (file.exists()) {
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                String temp = id + "";
-                writer.write(temp, 0, temp.length());
-                writer.flush();
-                writer.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs whether or not the write succeeded.
-        MyApp.stackInstance().exitAll2();
     }
 }
